Tapping an order history row always opens the order details screen directly, and the screen hosting the list has no way to step in or to learn which row was tapped. That makes it impossible to pass along which order was chosen, to show a different screen, or to react in the host at all. The host should be able to take over row taps and be told the tapped row's position. When nothing is registered, a tap should still open the details screen exactly as it does now, so existing users of the adapter keep working unchanged.

Today the adapter creates three identical rows from row_cart_sections. Each bind sets up a nested list with a fresh PreviousPaperSetAdapter, hides the add-another controls and the divider, and installs a click listener on itemView. That listener builds an Intent for OrderDetailsActivity with no extras and calls context.startActivity. Nothing else happens on a tap, and the adapter keeps no reference to anything that could be told about it.

That hard-wired navigation is the gap. The row cannot say which order it stands for, because the Intent carries nothing, and the host fragment or activity cannot change what happens. Even once the placeholder count of three gives way to real orders, the host will need the tapped position to look up the order. The natural place for that decision is the host, not the adapter.

I want an optional callback: a small nested interface, OnOrderClickListener, with a single method onOrderClick(int position). The adapter keeps one such listener in a field. It can be supplied through a second constructor or replaced later through a setter. When a tap happens and a listener is registered, the adapter reports the row's adapter position to it and does not start the activity. When no listener is registered, the tap runs the existing code path unchanged.

I considered other shapes. One is to put the position into the Intent as an extra and keep navigating from the adapter. That still leaves the host unable to decide what to do, and it invents an extra key that OrderDetailsActivity would probably need to be changed to read. Another is to accept a View.OnClickListener from the host. That hands over the raw View with no position, so every host would have to work out the position again from the view. A purpose-made interface with the position is the least the host needs and the easiest to use. Because it is nested in the adapter and public, a host refers to it as OrderHistoryNewAdapter.OnOrderClickListener. That is the only new name a caller must use.

Compatibility matters because the one-argument constructor is the existing way in. It stays exactly as it is, and the new two-argument constructor delegates to it through this(context) before storing the listener. A caller that passes null to the new constructor, or to the setter, gets today's behaviour. That makes null the documented way to return to the default rather than an error case.

The position the listener receives needs care. The bind method gets a position parameter, and capturing it in the anonymous listener would be the obvious move, but it goes stale. RecyclerView can shift items without rebinding, after an insert above a row for example, and the captured value would then point at the wrong row. So the position is read at tap time with holder.getAdapterPosition(). That call can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. In that case there is no meaningful order to report, so the tap is ignored rather than passing -1 to the host. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this code is likely built against.

Reading holder inside the anonymous class means the parameter has to be effectively final. It is never reassigned, but the file uses anonymous classes rather than lambdas, which suggests it may be built at an older source level. I will mark the parameter final. That keeps the override signature compatible and removes any doubt. The listener field itself is read when the tap happens, not when the row is bound, so a host that registers a listener after rows are already on screen gets their taps from then on without a rebind. The setter's comment says so.

Two comments need correcting. The class header says a tap opens OrderDetailsActivity without extras, which stays true only when no listener is registered, so it gets the condition added. The comment on the context field says context must be an Activity because startActivity is called without FLAG_ACTIVITY_NEW_TASK. That now applies only to the default path, and I will say so, since a host that always handles taps could get away with another context for inflation. The comment above the click listener gets a sentence explaining why the position is read at tap time.

Here is what changes for a concrete input. With the current lines, tapping the second row starts OrderDetailsActivity with an empty Intent, and nobody learns that it was row 1. With the new lines and no listener, the same tap does exactly the same thing. With a listener registered, the tap calls onOrderClick(1) and no activity starts. A tap on a row that is animating out, where getAdapterPosition returns NO_POSITION, starts nothing and reports nothing when a listener is present. Without a listener it still falls through to the default navigation, as it does today.

I considered keeping that last asymmetry or removing it. The default path never needed a position, so putting a NO_POSITION check in front of it would change current behaviour for existing callers, which the task rules out. The guard therefore sits only inside the listener branch.

Nothing else in the adapter needs to move. getItemCount still returns 3, the nested PreviousPaperSetAdapter setup is untouched, and the visibility of ll_addAnother and viewRow is unchanged. The holder class does not need new fields, because the listener belongs to the adapter and the position comes from the holder's existing API.

A test should pin down a few things. With the one-argument constructor, clicking itemView of a bound holder starts OrderDetailsActivity, which Robolectric's next started activity can confirm. With a listener passed to the constructor, clicking row index 2 calls onOrderClick with 2 exactly once and starts no activity. Registering a listener through the setter after binding takes effect on the next click, and setting it back to null restores the navigation. A holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a fixed count of three identical rows, each inflated from row_cart_sections and holding a
  * nested vertical list driven by a new PreviousPaperSetAdapter. There is no backing data, so
  * binding ignores the position. Child views are looked up once per holder in onCreateViewHolder
- * and then configured on every bind. Tapping a row opens OrderDetailsActivity without extras.
+ * and then configured on every bind. Tapping a row opens OrderDetailsActivity without extras,
+ * unless the host has registered an OnOrderClickListener, in which case the tapped row's adapter
+ * position is handed to that listener instead.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.orderhistory.adapter;
 
@@ -23,14 +25,34 @@
 public class OrderHistoryNewAdapter extends RecyclerView.Adapter<OrderHistoryNewAdapter.DataObjectHolder> {
     /**
      * Used for inflation, for the nested layout manager and to start the details screen.
-     * startActivity is called without FLAG_ACTIVITY_NEW_TASK, so this needs to be an Activity
-     * context.
+     * When no OnOrderClickListener is registered, startActivity is called without
+     * FLAG_ACTIVITY_NEW_TASK, so this needs to be an Activity context.
      */
     private Context context;
+
+    /**
+     * Optional receiver for row taps. When null, tapping a row falls back to starting
+     * OrderDetailsActivity.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderHistoryNewAdapter(Context context) {
         this.context = context;
 
+    }
+
+    public OrderHistoryNewAdapter(Context context, OnOrderClickListener onOrderClickListener) {
+        this(context);
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Replaces the tap receiver. Passing null restores the default of opening OrderDetailsActivity.
+     * Rows already on screen pick up the change on their next tap, because the bound click listener
+     * reads this field when the tap happens.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -59,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
 
 
         // A layout manager can belong to only one RecyclerView, so each bind builds a fresh one,
@@ -78,10 +100,22 @@
 
 
         // Setting the listener on each bind replaces the one left from the holder's previous
-        // position.
+        // position. The position is read at tap time rather than captured here, because it can
+        // shift after binding without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (onOrderClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; there is no order
+                        // to report.
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(adapterPosition);
+                    return;
+                }
 
                 Intent intent = new Intent(context, OrderDetailsActivity.class);
                 context.startActivity(intent);
@@ -117,5 +151,16 @@
 
     }
 
+    /**
+     * Receives taps on order rows in place of the default navigation to OrderDetailsActivity.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * @param position adapter position of the tapped row, from 0 up to getItemCount() - 1
+         */
+        void onOrderClick(int position);
+    }
+
 
 }
